Logging out from the shop list is tied to the list's own loading. If the user changes page or searches while a logout is still waiting for its answer, the logout is silently dropped: its wait indicator stays up and neither success nor failure is reported. A logout asked for after teardown is lost the same way.

A logout should run to its own result whatever the list does, and after teardown it should start as a page request does. Repeated logout calls while one is pending should do nothing. If a list request is refused with 401, a pending logout should end there, indicator included, before the user is sent out.

The presenter keeps one CompositeDisposable for two unrelated jobs, fetching a page of the shop list and ending the session. The first thing Get_List does is dispose that container, then it calls showWait and creates a new one. For list requests this is right, since only the latest page should report back. A logout's subscription sits in the same container, though, so asking for a page also cancels a logout that has not yet answered.

What the user sees follows from where the wait callbacks are placed. Logout calls showWait_logout before it subscribes, and the matching removeWait_logout is called only from the observer's onNext and onError. A disposed subscription delivers neither. The indicator therefore has nothing left to take it down, and the view hears nothing about success or failure. The server may well have processed the request all the same, which leaves the app treating a finished session as live.

Take a concrete sequence: Logout with device_type 0, then Get_List for page 2 before the logout answers, with the server due to return 201 and 200. Under the present lines the view gets showWait_logout, then showWait, then the page's callbacks, and the 201 reaches nobody. With the new lines it gets the same two wait calls and the page as before, and the logout's answer also arrives, bringing removeWait_logout and then the success callback. The two answers may come in either order.

This is easy to reach. One screen passes itself as both the list view and the UnauthorizedView, it calls Logout, and it calls Get_List with a search value and a page number. Searching or paging just after tapping logout is enough, and nothing in the presenter stands in the way.

The cause is ownership, so the cure is to let each job own its subscription. The existing container stays with the list, with the same replace-on-every-call behaviour, and the logout gets a plain Disposable field that is null when nothing is pending. I choose a single field over a second CompositeDisposable because at most one logout should ever be waiting, and null answers the question "is one pending?" directly. A composite does not: an entry added to it stays there after its request has finished, so its size says nothing useful about pending work.

I also consider making Get_List refuse to run while a logout is pending. That would protect the logout, but it would make the list ignore a search or a page change, and if the logout then failed the user would be left on a stale list. Moving the conflict from one feature to the other is no improvement, so the two run side by side.

Once a logout can no longer be swept away, a second call while the first is waiting needs an answer. Today both requests go out. If the first returns 201 and the second then comes back as 401 because the session is already over, the view hears success followed by failure, since a 401 takes the onServerFailure_logout path. Cancelling the first in favour of the second would be worse, because the 201 would be thrown away and only the 401 reported. So the first request decides, and later calls return before showWait_logout until it has finished. For two quick taps the view then gets one showWait_logout and one outcome.

That guard is only safe if the field is cleared whenever a logout ends. Both onNext and onError go through a small finishLogout helper that sets the field to null and then calls removeWait_logout. The clearing comes before any outcome callback on purpose: a view that reacts to a failure by calling Logout again from inside that callback must not be turned away. For the same reason I do not clear the field in onComplete. The completion of an old request arrives after its value, and it could wipe out the subscription of a retry that has just started.

The other meeting point is a 401 on the list. The server has refused the session, so a logout still in flight has nothing left to achieve, yet its answer could arrive after SetLogOut and push the view through a second round of logout handling. In that branch I drop the pending logout first, which disposes it and takes its indicator down, and then call SetLogOut. With a list answer of 401 ahead of a logout answer of 401, the present lines give SetLogOut, then removeWait_logout and onServerFailure_logout. The new ones give removeWait_logout and then SetLogOut, and nothing after that. When no logout is pending, the helper does nothing and the branch behaves as it does now.

The opposite order I leave alone. If the logout succeeds first and a page request then comes back with 401, SetLogOut still follows the success callback. That can already happen today when the page was requested before the logout. Suppressing it would mean cancelling the list on success and deciding about its own wait indicator too, which is a separate question. The screen probably closes on a successful logout, and if its teardown calls onDestroy the late page is cancelled anyway, but that has to be checked in the screen itself.

Teardown needs care because it used to cover both requests with one dispose. onDestroy now disposes the list container and, if there is one, the pending logout, and sets the field to null. It does not call removeWait_logout, since its purpose is to keep callbacks away from a view that is going away, and it makes no such call today either.

There is one visible difference after teardown. At present a Logout made after onDestroy adds itself to a disposed container and is cancelled at once, with its indicator already shown, until some later Get_List supplies a new container. With its own field, the logout simply starts, exactly as Get_List does in that state. I consider that the correct reading, since nothing about ending a session should depend on a page having been loaded first. The comments on the field, on Logout and on onDestroy all describe the old coupling, so they have to change with it.

Threading does not call for locks. The logout chain observes on the Android main thread, and onSubscribe runs during the subscribe call on the caller's thread, so the field is set before Logout returns. As long as the presenter is called from the main thread, which is what a screen does, every read and write of the field happens there.

Tests should use a fake API whose answers are released by hand, with the schedulers replaced by immediate ones. They should pin down that a logout answered 201 after an intervening Get_List still yields one removeWait_logout and one success, that a second Logout while one is pending sends no request and shows no indicator, and that a Logout made from inside a failure callback does go out. A list 401 during a pending logout should give removeWait_logout before SetLogOut and nothing from the logout afterwards. An answer released after onDestroy should reach no one, and two Get_List calls in a row should still deliver only the second page.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of the shop list and performs logout through the Retrofit API. Each call runs on
  * the io scheduler, and its result is delivered on the Android main thread to All_ShopView or
- * UnauthorizedView. Both requests register their subscriptions in one shared CompositeDisposable.
- * Get_List replaces that container, which cancels any earlier request, and onDestroy disposes it.
- * A 401 on the list request hands control to UnauthorizedView.SetLogOut instead of the list view.
+ * UnauthorizedView. The two kinds of request are tracked apart: a new Get_List cancels only the
+ * earlier list request, while a logout runs until it has its own result. onDestroy cancels both.
+ * A 401 on the list request hands control to UnauthorizedView.SetLogOut instead of the list view,
+ * and ends a logout that is still pending.
  */
 package garvidor.companyapp.training.Base_Partion.Shop;
 
@@ -26,11 +27,17 @@
     private All_ShopView allShopView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Holds the live subscriptions and is replaced on every Get_List call. A disposed
-     * CompositeDisposable disposes anything added to it. So after onDestroy, a Logout subscription
-     * is cancelled immediately until the next Get_List creates a fresh container.
+     * Holds the subscription of the latest list request and is replaced on every Get_List call,
+     * because a disposed CompositeDisposable disposes anything added to it.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the logout that is still waiting for its answer, or null when there is
+     * none. It is kept out of the list container, so loading another page leaves a logout alone.
+     * It is cleared before the view hears the outcome, so a view callback may start a new logout
+     * straight away.
+     */
+    private Disposable logoutDisposable;
 
     public All_ShopPresenter(RetrofitApiInterface   retrofitApiInterface , All_ShopView All_ShopView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -47,9 +54,9 @@
                                  String device_model,
                                  int str_page_num,
                                  int categoryId) {
-        // Disposing the old container cancels an unfinished list or logout request, so only the
-        // latest page request reports back. A new container is needed because a disposed one
-        // cannot keep further subscriptions.
+        // Disposing the old container cancels an unfinished list request, so only the latest page
+        // request reports back. A pending logout is not in it and keeps running. A new container
+        // is needed because a disposed one cannot keep further subscriptions.
         disposable.dispose();
         allShopView.showWait();
         this.disposable = new CompositeDisposable();
@@ -87,7 +94,10 @@
                             allShopView.Get_List_Files(value.body());
                         } else if (value.code() == 401) {
                             // On 401 the list view gets no list or failure callback; only
-                            // UnauthorizedView is told to log out.
+                            // UnauthorizedView is told to log out. The server has refused the
+                            // session, so a pending logout has nothing left to end. It is dropped
+                            // first, so that its late answer cannot follow SetLogOut.
+                            dropPendingLogout();
                             unauthorizedView.SetLogOut();
                         } else {
                             allShopView.onServerFailure(value.body());
@@ -110,8 +120,9 @@
 
     }
     /**
-     * Adds its subscription to the current shared container, so a Get_List call that follows
-     * cancels an unfinished logout.
+     * Runs independently of the list requests, so a Get_List call that follows does not cancel it.
+     * While one logout is waiting for its answer, further calls are ignored. Only a 401 on a list
+     * request or onDestroy ends a logout early.
      */
     public void Logout(
             String device_osVersion,
@@ -121,6 +132,12 @@
             int device_type
 
     ) {
+
+        // The first request decides the outcome. A second one would carry a session that the first
+        // is ending, and could report a failure after the first one's success.
+        if (logoutDisposable != null) {
+            return;
+        }
 
         // Uses the logout-specific wait callbacks, so the list view's loading state is not
         // touched.
@@ -138,13 +155,15 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // From here on the logout counts as pending, until finishLogout or
+                        // onDestroy clears the field.
+                        logoutDisposable = d;
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
-                        unauthorizedView.removeWait_logout();
+                        finishLogout();
 
                         // Only 201 is a successful logout. A 401 and every other code take the
                         // same onServerFailure_logout path, whose body is null for non-2xx
@@ -160,7 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
+                        finishLogout();
 
                         // Transport failures end here after the logout wait is removed. The
                         // forwarded message may be null.
@@ -174,11 +193,37 @@
 
     }
     /**
-     * Call this from the view's teardown so that no pending callback reaches a destroyed view. The
-     * container stays disposed until a later Get_List replaces it.
+     * Call this from the view's teardown so that no pending callback reaches a destroyed view. It
+     * cancels the list request and the logout without touching their wait indicators. A later
+     * Get_List or Logout starts a fresh request.
      */
     public void onDestroy() {
         disposable.dispose();
+        if (logoutDisposable != null) {
+            logoutDisposable.dispose();
+            logoutDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels a logout that is still waiting for its answer and removes its wait indicator. Does
+     * nothing when no logout is pending.
+     */
+    private void dropPendingLogout() {
+        if (logoutDisposable == null) {
+            return;
+        }
+        logoutDisposable.dispose();
+        finishLogout();
+    }
+
+    /**
+     * Marks the logout as no longer pending and removes its wait indicator. The outcome, if there
+     * is one, is reported by the caller afterwards.
+     */
+    private void finishLogout() {
+        logoutDisposable = null;
+        unauthorizedView.removeWait_logout();
     }
 
 }
